This composable lambda holds ten callbacks whose position decides which slot of the user-center screen each one drives. The comments warn that any reordering connects actions to the wrong slots. Yet the only way to see which callback sits in which slot is to read the ten named fields one by one. Code that checks or forwards the wiring cannot ask for "the action in slot 4" or walk over all ten in order.

Callers and tests need positional, read-only access to the callbacks, using the same numbering the constructor and the draw call use. A slot outside one to ten must fail clearly instead of returning something arbitrary.

The class stores a title, a subtitle and ten `cb.a_2` callbacks in public final fields named `firstAction` through `tenthAction`. `invoke` forwards them in that same order to `Flags.UserCenterContent`, together with a mask built from `ComposerHelper.updateChangedFlags(114819463)`. Everything the class does depends on that order, and the comment in `invoke` says so outright. Even so, the class offers no way to talk about the order itself. Anything that wants the callback in slot six must hard-code `sixthAction`. Anything that wants to check all ten, such as a test confirming that slot k received what the caller passed as the k-th action, needs ten separate field reads. That is the same fragile pattern the comment warns about.

I want two read-only views. The first is a lookup by one-based slot number, because the field names already count from "first". With that numbering, slot 1 is `firstAction` and slot 10 is `tenthAction`, and nobody has to translate between names and numbers. The second is an unmodifiable list of all ten in slot order, for iteration and bulk comparison. A public constant holding the count, ten, lets callers loop without a magic number. The lookup's error message can also quote that constant.

The class itself suggests another approach: store the callbacks in an array and let the named fields become accessors. I reject that. The fields are public and final, and other code may read them directly, so they must stay exactly as they are. Another option is to reorder or generalise the constructor. That would break every existing construction call and would not help anyone read the order back. A switch over the existing fields leaves storage, the constructor and `invoke` untouched. It also keeps the mapping in one place where a reader can check it against the argument list in `invoke`.

Concrete values under the new code: `action(3)` returns the same object as `thirdAction`, and `actions().get(2)` returns that object too, because list index 0 holds slot 1. `action(0)` and `action(11)` both throw `IndexOutOfBoundsException`. For 0 the message is "slot 0 outside 1..10". A negative slot fails the same way, falling through to the default branch. Today none of these calls exists. The only route is field access, and a wrong slot number cannot even be expressed, let alone rejected.

Edge cases: the constructor accepts whatever it is given, including null callbacks. `Arrays.asList` tolerates null elements, and `Collections.unmodifiableList` wraps them without complaint, so both views pass nulls through unchanged rather than inventing a new failure. The fields are final, so a list built on each call can never drift from the fields. Wrapping it as unmodifiable stops a caller from thinking that `set` on the list rewires the screen. The constructor's unused trailing int and the fixed changed mask stay exactly as they are. This work concerns reading the callbacks, not how they are drawn.

The rest of the work is small. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed between the `app.runtime` imports and `kotlin.Unit` to keep alphabetical order. The comment in `invoke` has to mention that the switch in `action` follows the same order, because after this change the order is written down in four places: fields, arguments, switch and the list in `actions`. A future reorder must move all four together.

A test should build an instance from ten distinct callbacks. It should then assert that for every k from 1 to `ACTION_COUNT`, `action(k)` is the k-th constructor argument and `actions().get(k - 1)` is the same object. It should assert that slot 0 and slot 11 throw `IndexOutOfBoundsException`, and that calling `set` on the returned list throws `UnsupportedOperationException`. Finally it should check that `actions().size()` equals `ACTION_COUNT`.

@@ -9,12 +9,20 @@
 import app.callback.Function0;
 import app.runtime.Composer;
 import app.runtime.ComposerHelper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 /**
  * 可组合 lambda：把标题、副标题和十个回调交给 Flags.UserCenterContent 绘制。
  */
 public final class SetupScreenContent implements BinaryFunction {
+    /**
+     * Number of callback slots; valid slot numbers for action(int) run from 1 to this value.
+     */
+    public static final int ACTION_COUNT = 10;
+
     public final String title;
     public final String subtitle;
     public final cb.a_2 firstAction;
@@ -46,6 +54,35 @@
         this.tenthAction = tenthAction;
     }
 
+    /**
+     * Returns the callback in the given one-based slot, in the order the constructor took them and
+     * invoke passes them on: slot 1 is firstAction and slot 10 is tenthAction.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ACTION_COUNT
+     */
+    public final cb.a_2 action(int slot) {
+        switch (slot) {
+            case 1: return this.firstAction;
+            case 2: return this.secondAction;
+            case 3: return this.thirdAction;
+            case 4: return this.fourthAction;
+            case 5: return this.fifthAction;
+            case 6: return this.sixthAction;
+            case 7: return this.seventhAction;
+            case 8: return this.eighthAction;
+            case 9: return this.ninthAction;
+            case 10: return this.tenthAction;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " outside 1.." + ACTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns all callbacks as an unmodifiable list in slot order; list index 0 holds slot 1.
+     */
+    public final List<cb.a_2> actions() {
+        return Collections.unmodifiableList(Arrays.asList(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,8 +90,8 @@
         // The fixed mask goes through updateChangedFlags before the call, whatever the caller
         // passed.
         int changed = ComposerHelper.updateChangedFlags(114819463);
-        // Callbacks are passed in the order the constructor received them. Reordering either the
-        // fields or these arguments would connect actions to the wrong slots.
+        // Callbacks are passed in the order the constructor received them. Reordering the fields,
+        // these arguments or the cases in action(int) would connect actions to the wrong slots.
         Flags.UserCenterContent(this.title, this.subtitle, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, composer, changed);
         return Unit.INSTANCE;
     }
